When a wallet top-up reply carries a bad value in one of the int fields of WalletTopupModel (parent id, state, finished, cash, addtime, expireTime), the parse fails with whatever text the number parser produces. For an empty or non-numeric string, that text need not say which field was wrong. We want the failure to name the field, quote the value received, and say whether it is not a number, not whole, or too large or small for an int. Replies that parse today must give the same record, and failures must keep the same exception type.

The six int fields here, parentId, state, finished, cash, addtime and expireTime, are bare declarations, so Gson fills them through its stock int handling. Nothing in this class has a say in what happens when the JSON value is unusable. The stock handling throws a JsonSyntaxException, which is the right type, but its message comes from whichever number parse gave up. For a string that is no number at all, that is usually the text of a plain Java NumberFormatException, which knows nothing about JSON or about which field was being read.

That is awkward for this record in particular. It has six ints side by side, and a single bad one discards the whole object, including the trade id. I know that WalletPayPassActivity parses this model inside a BaseResponse and then passes getTradeId() to testTopup, so a bad remark-level detail such as parentId stops the top-up at that point. I do not want to hide such a failure by substituting 0, because 0 is already what an absent field looks like and a silent zero in cash would be worse than an error. The failure should stay and explain itself.

Take {"id":7,"cash":""}. With a plain int field the exception most likely says little more than "empty String", with no mention of cash. With the new adapter the message is: Wallet top-up field $.cash is "", which is not a number. When the record sits inside an envelope, the path is longer and shows that nesting too.

Take {"id":7,"cash":12.50} as a second case. Gson probably already reports the location here, but only says that it expected an int. The new text says that "12.50" is not written as a whole number, which points at a disagreement about units. A value of 3000000000 in addtime is instead described as outside the range of an int, which points at the field type. Those two faults have different remedies, so I want them told apart.

Checks in the setters look like the obvious place, but Gson writes the fields directly and never calls them, so they would do nothing for a reply from the server. They would also start rejecting values that code can set freely today. A custom deserializer for the whole class would see the bad value, but it would have to repeat every field and the "id" mapping by hand. A small TypeAdapter attached with JsonAdapter sits exactly where the conversion happens and leaves the rest of the mapping alone.

To keep accepted input the same, the adapter still calls nextInt() and only steps in when that throws NumberFormatException. Quoted numbers such as "5" therefore go through the same conversion as before. A JSON null is consumed and returned as null, which Gson does not store into a primitive field, so the int keeps its 0. Writing passes the value straight to the JsonWriter, so the output stays a plain number.

The order inside the catch block matters. A failed nextInt() leaves the value unconsumed, so I can take getPath() first, while the reader still points at the field, and then fetch the raw text with nextString(). The original NumberFormatException goes along as the cause, so no detail is lost. A boolean or an object in one of these fields raises IllegalStateException instead. I leave that alone, since Gson turns it into a JsonSyntaxException itself and its message already says which kind of token it met.

The wording of the reason is worked out by parsing the text as a double. If that fails, it is not a number. If it lies beyond Integer.MIN_VALUE or Integer.MAX_VALUE, it is out of range. Whatever remains is a fraction, NaN, or a form such as a quoted "5.0" that some reader refuses, and "not written as a whole number" is true of all of those. Checking the range before wholeness means I never claim an ordinary value is out of range.

I leave the long fields out on purpose. Gson has a builder setting for how longs are written, and an annotation on the field would override it. The same caution applies to ints: if the app registers its own int adapter on its Gson instance, these fields would stop using it, so that has to be checked before this goes in. If the release build shrinks classes, the keep rule for the models should also cover the nested adapter and its constructor.

A test should parse records with "", "abc", 12.50 and 3000000000 in an int field and assert on JsonSyntaxException, the field name, the quoted value and the reason. It should also pin down that 5, "5", null and an absent key still give 5, 5, 0 and 0, and that serialising a record still writes plain numbers. Running the bad values through at least two different fields would catch a missing annotation.

@@ -2,10 +2,19 @@
  * Holds one wallet top-up record, meant for Gson, whose JSON "id" feeds tradeId. Every field is a
  * plain value with direct accessors and no checks, so ints default to 0 and strings to null when
  * absent from the input. Id and owner fields are longs, while amounts, flags and times are ints.
+ * The int fields are read through IntFieldAdapter, so an unusable JSON value is reported by field.
  */
 package com.ixsazo.yxchat.master.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WalletTopupModel {
     /**
@@ -18,27 +27,27 @@
     /**
      * An int, unlike tradeId, so a parent id above 2147483647 does not fit.
      */
-    private int parentId;
+    @JsonAdapter(IntFieldAdapter.class) private int parentId;
     private String flowType; // 交易流水类型
     /**
      * The int state and the finished flag below are independent fields; nothing here keeps them
      * consistent.
      */
-    private int state; // 状态
-    private int finished;
+    @JsonAdapter(IntFieldAdapter.class) private int state; // 状态
+    @JsonAdapter(IntFieldAdapter.class) private int finished;
     /**
      * Int amount, unlike the long balance in WalletInfoModel, so it tops out at 2147483647.
      */
-    private int cash; // 金额
+    @JsonAdapter(IntFieldAdapter.class) private int cash; // 金额
     private String tradeType; // 交易类型
     /**
      * An int, so a JSON number beyond 2147483647 cannot be read into this field.
      */
-    private int addtime;
+    @JsonAdapter(IntFieldAdapter.class) private int addtime;
     /**
      * Same int range limit as addtime; no relation between the two is enforced.
      */
-    private int expireTime; // 充值订单失效时间
+    @JsonAdapter(IntFieldAdapter.class) private int expireTime; // 充值订单失效时间
     private String remark;
     /**
      * A string, unlike the long tradeId, so it holds any id text unchanged.
@@ -151,4 +160,45 @@
     public void setOutTradeId(String outTradeId) {
         this.outTradeId = outTradeId;
     }
+
+    /**
+     * Reads an int as Gson does, but a value that does not convert fails with a message giving the
+     * field's JSON path, the value received and the reason.
+     */
+    static final class IntFieldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so path and text are still available.
+                String path = in.getPath();
+                String text = in.nextString();
+                throw new JsonSyntaxException("Wallet top-up field " + path + " is \"" + text
+                        + "\", which is " + reason(text), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static String reason(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return "not a number";
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return "outside the range of an int";
+            }
+            return "not written as a whole number";
+        }
+    }
 }
